An advancement reward can only be pointed at its advancement through a `ResourceLocation`. The criterion has to be set with a separate call. Callers that hold the reference as text, such as scripts or config values, must build the location themselves and split off any criterion by hand.

The builder should also accept the advancement as text, for example `minecraft:story/mine_stone`, or a bare path in the minecraft namespace. The text may carry a criterion after a `#`. Both parts should land in the reward as if set separately. A malformed reference should fail clearly instead of producing a broken reward.

Today the builder keeps the advancement as a nullable `ResourceLocation` and the criterion as a separate nullable `String`. `writeNbt` writes the advancement key from `advancement.toString()` and the criterion key from the string, each only when set. The only way to fill the advancement is `withAdvancement(ResourceLocation)`, and the only way to fill the criterion is `withCriterion`. That works for Java callers that already have a location object. Anyone starting from text must construct the location and cut out the criterion themselves. Almost every place that names an advancement, a quest file, a script or a command, names it as text.

What I want is a second `withAdvancement` that takes the reference as a string. The plain form is the same text that ends up in the tag, such as `minecraft:story/mine_stone`. An optional criterion can follow a `#`, as in `minecraft:story/mine_stone#get_stone`. I pick `#` because a resource location never allows that character. So the first `#` always ends the id. Everything after it belongs to the criterion, even if a criterion name happens to contain another `#`. That is why I search with `indexOf` rather than `lastIndexOf`. I keep the character in a private constant next to the fields, with a comment saying why it is safe.

For the id itself, I rely on the one-argument `ResourceLocation` constructor. It already reads a value without a colon in the minecraft namespace, so `story/mine_stone` becomes `minecraft:story/mine_stone` without any code of mine. For invalid characters it probably throws its own runtime exception. I let that propagate rather than wrapping it, since its message already names the offending text. I only call the constructor, which avoids depending on any static helper of that class.

What I do check myself is emptiness, because the constructor would happily accept pieces that make no sense here. An empty or blank reference is an error. So is `#get_stone` with no id, and so is `minecraft:story/mine_stone#` with nothing after the separator. A small private helper trims a part and throws `IllegalArgumentException` naming what is missing and quoting the whole reference. For `#get_stone` the message reads "Missing advancement id in advancement reference '#get_stone'". I trim the parts so that a reference pasted with stray spaces around the id or criterion still works. The helper sits at the end of the class, so the public chain methods stay together.

Treating an empty criterion suffix as an error, rather than as "clear the criterion", is deliberate. Clearing would mean inventing a meaning for an empty value in the stored tag. That is outside this feature, and `writeNbt` has no such case today.

On how the criterion interacts with `withCriterion`, I mirror the existing method. `withAdvancement(ResourceLocation)` never touches the criterion, so the text form leaves it alone when there is no `#` part. When there is one, it overwrites whatever was set before, just as a second `withCriterion` call would. The rule is simply that the last setter wins. For example, `withCriterion("a").withAdvancement("minecraft:x#b")` ends with criterion `b`, while `withCriterion("a").withAdvancement("minecraft:x")` keeps `a`. I note this in a comment above `withCriterion`. A null string clears the advancement, matching what passing a null location does today, and also leaves the criterion untouched.

Here is a concrete case. Today a caller wanting the stone advancement with one criterion writes `withAdvancement(new ResourceLocation("minecraft:story/mine_stone")).withCriterion("get_stone")`. After `build`, the tag holds advancement "minecraft:story/mine_stone", criterion "get_stone" and type "advancement". With the new method, `withAdvancement("story/mine_stone#get_stone")` yields exactly the same three keys. `writeNbt` and `build` are unchanged, so the stored format, the type key and the update-or-create path stay as they are. Passing `"minecraft:story/root"` alone sets only the advancement key and writes no criterion key, as before.

Existing callers keep working. The factory methods in the reward builders helper only call `create` and return the builder, and the `ResourceLocation` overload keeps its signature and behaviour. The one source-level wrinkle is a literal `withAdvancement(null)`, which would now be ambiguous between the two overloads. That is an unlikely call, and a cast resolves it. Script bridges that used to coerce a string into a location will probably now pick the string overload, but for a plain id the result is identical.

Besides the new method, the constant and the helper, I have to update three comments. The class header should mention the text form. The field comment on `advancement` should say it can be set from a reference. The new comment on `withCriterion` should explain the override order.

A test should pin down several cases. A namespaced reference and a bare path should both give the full "minecraft:story/mine_stone" string in the tag. A `#` suffix should set the criterion key, and a later `withCriterion` should still override it. A reference without `#` should leave an earlier criterion in place. Blank text, a leading `#` and a trailing `#` should each throw `IllegalArgumentException`. A criterion containing a second `#` should be kept whole.

@@ -1,7 +1,8 @@
 /*
  * Configures and registers an advancement reward in the server quest file. Instances come only
  * from create, which fixes the reward id, the parent quest and an empty tag. The with methods
- * store values on the builder and return it for chaining. build writes those values into the tag,
+ * store values on the builder and return it for chaining; the advancement can also be given as
+ * text with an optional criterion after a '#'. build writes those values into the tag,
  * adds the "advancement" type, and then either updates an advancement reward already registered
  * under the id or creates a new one under the quest.
  */
@@ -24,8 +25,15 @@
 public class AdvancementRewardBuilder extends RewardImpl implements QuestObjectBaseImpl<AdvancementRewardBuilder, AdvancementReward> {
 
     /**
+     * Separates the advancement id from an optional criterion in a text reference. A resource
+     * location never allows this character, so the first one always ends the id and everything
+     * after it belongs to the criterion.
+     */
+    private static final char CRITERION_SEPARATOR = '#';
+
+    /**
      * Written as its string form, for example minecraft:story/mine_stone; while null it adds no
-     * key.
+     * key. Set either directly or parsed from a text reference.
      */
     private ResourceLocation advancement;
     private String criterion;
@@ -50,6 +58,34 @@
         return this;
     }
 
+    /**
+     * Sets the advancement from text, optionally followed by the separator and a criterion, for
+     * example minecraft:story/mine_stone or minecraft:story/mine_stone#get_stone. An id without a
+     * namespace is read in the minecraft namespace. A criterion part replaces any criterion set
+     * before; without one the criterion is left as it is. A null reference clears the
+     * advancement. Blank parts are rejected with an IllegalArgumentException.
+     */
+    public AdvancementRewardBuilder withAdvancement(String reference) {
+        if (reference == null) {
+            this.advancement = null;
+            return this;
+        }
+        int separator = reference.indexOf(CRITERION_SEPARATOR);
+        if (separator < 0) {
+            this.advancement = new ResourceLocation(requirePart(reference, reference, "advancement id"));
+            return this;
+        }
+        String advancementId = requirePart(reference.substring(0, separator), reference, "advancement id");
+        String criterionPart = requirePart(reference.substring(separator + 1), reference, "criterion");
+        this.advancement = new ResourceLocation(advancementId);
+        this.criterion = criterionPart;
+        return this;
+    }
+
+    /**
+     * Sets the criterion as given. A later withAdvancement call whose text carries a criterion
+     * replaces it, and a later call here replaces one set that way.
+     */
     public AdvancementRewardBuilder withCriterion(String criterion) {
         this.criterion = criterion;
         return this;
@@ -106,4 +142,16 @@
         this.tags = tags;
         return this;
     }
+
+    /**
+     * Trims one part of a text reference and rejects it when nothing is left, naming the part and
+     * quoting the whole reference.
+     */
+    private static String requirePart(String part, String reference, String name) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + name + " in advancement reference '" + reference + "'");
+        }
+        return trimmed;
+    }
 }
